Every time the schema version of the saved-searches database goes up, the upgrade throws the whole recherchefavorie table away and starts empty. Users lose all their favourite searches and alert links just because a column was added. We want schema upgrades to keep existing saved searches. Values should carry over in every column that still exists, and new columns should start empty. A row should only be lost when it cannot satisfy the new table's required date, url and alert id. The file's own description and the upgrade log message must stop promising data loss.

Today onUpgrade logs a warning that all old data will be destroyed. It then runs "DROP TABLE IF EXISTS recherchefavorie" and calls onCreate, which executes DATABASE_CREATE. The comment above DATABASE_VERSION says schema changes only reach existing installs once that number rises. So the only way to ship a new column is to trigger this drop, and every saved search goes with it. The class comment states this openly: "every saved row is lost whenever DATABASE_VERSION rises". That trade-off makes the table costly to evolve, because each schema tweak costs users their favourites.

The table is almost entirely additive-friendly. Every column except the row id is text. Only date, url and id_alerte are NOT NULL. Everything else accepts null, so a row from an older layout can fit a newer layout as long as those three values are present. That means the rows can be kept with a plain copy between tables rather than a per-version migration script.

I considered writing ALTER TABLE ADD COLUMN statements keyed on oldVersion. That would tie each future version to hand-written migration code, and it cannot express dropped or renamed columns. A generic approach fits better and keeps DATABASE_CREATE as the single source of the schema. First rename the old table to a backup name, then run onCreate to build the new table exactly as declared. Then copy across the columns whose names appear in both tables, and finally drop the backup. Column names come from "PRAGMA table_info", which gives one row per column with a "name" field. It gives no rows at all when the table does not exist, so the same helper also tells me whether there is anything to keep.

To make the rename and the copy refer to one name, I introduce TABLE_NAME and a backup name. DATABASE_CREATE then uses TABLE_NAME instead of the repeated literal. The new constants have to sit above DATABASE_CREATE, or the static initializer would make an illegal forward reference. The created schema text is unchanged, so the stored format is the same.

The NOT NULL columns need care. If the old table lacks date, url or id_alerte entirely, no row can be inserted into the new one. In that case I log a warning and skip the copy, which leaves the new table empty, as it is today. If the columns exist but some rows hold null in them, as an older nullable layout might, I filter those rows out with "IS NOT NULL" conditions on all three. Only the good rows move over and the insert cannot fail. I build the filter in the same loop that checks the required columns are present. If the old table does not exist at all, the column list is empty and onUpgrade simply calls onCreate. I copy KEY_ROWID when it is shared, so saved searches keep their ids. SQLite moves the AUTOINCREMENT sequence past the copied maximum, so new rows will not collide. A backup table left over from some earlier attempt is dropped before the rename. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure part-way should roll back rather than leave the backup table behind.

Two examples show the difference. Take an install at version 4 with one row: date "2014-01-02", url "u", id_alerte "7", LC "x". DATABASE_VERSION then rises to 5 with one extra nullable column. Under the present lines the upgrade leaves zero rows. Under the new lines the row survives with the same id, date "2014-01-02", url "u", id_alerte "7", LC "x", and null in the new column. For a second case, suppose an old layout where id_alerte was nullable and holds two rows, one with id_alerte "3" and one with null. The present code keeps neither row. The new code keeps the "3" row and leaves out the null one, which the new NOT NULL constraint would reject anyway.

Other things have to change to stay truthful. The log line no longer says all data is destroyed. The inline comment in onUpgrade explains the rename-and-copy, and the header comment now describes when rows survive and when they are lost. I need new imports for Cursor, ArrayList and List. The helpers are private static, so nothing DBaseAdapter2 relies on changes. The constructor, DATABASE_NAME and onCreate behave exactly as before. A test that calls new DBase2(...).getWritableDatabase() on a fresh install still goes only through onCreate.

A test should pin down the upgrade path directly. It should create a recherchefavorie table with a reduced column set and insert rows, some with a null required column. Then it calls onUpgrade on that database and checks three things. Rows with all three required values are present with their ids and values. Rows missing a required value are gone. No backup table remains. A second test should use an old table lacking url and assert the upgrade completes with an empty table rather than throwing. A third should call onUpgrade on a database with no table and confirm the table gets created.

Column names are concatenated into SQL unquoted, just as DATABASE_CREATE already does. They come from the DBaseAdapter2 constants and from SQLite's own pragma output, so that is consistent with the existing code. Downgrades are left alone; SQLiteOpenHelper still handles them as it does now.

@@ -1,19 +1,30 @@
 /*
  * Opens and versions a second SQLite file, separate from the one DBase manages, holding one
  * recherchefavorie table whose column names all come from DBaseAdapter2's constants. onCreate
- * builds that table, and onUpgrade drops it and builds it again, so every saved row is lost
- * whenever DATABASE_VERSION rises. DBaseAdapter2 creates this helper in its open method and closes
- * it in close.
+ * builds that table, and onUpgrade builds it again from DATABASE_CREATE while copying every saved
+ * row through the columns the old and new tables share. A row is lost only when the old table
+ * lacks date, url or id_alerte, or holds null in one of them. DBaseAdapter2 creates this helper in
+ * its open method and closes it in close.
  */
 package com.mitenia.gic.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class DBase2 extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "delemarche_data1";
+	private static final String TABLE_NAME = "recherchefavorie";
+	/** Holds the old rows during onUpgrade while the new table is built. */
+	private static final String TABLE_BACKUP = "recherchefavorie_old";
+	/** The NOT NULL columns of DATABASE_CREATE, which every copied row must fill. */
+	private static final String[] REQUIRED_COLUMNS = { DBaseAdapter2.KEY_DATE, DBaseAdapter2.KEY_URL,
+			DBaseAdapter2.KEY_ID_ALERTE };
 	/**
 	 * onCreate runs only when the file does not exist yet, so any schema change in DATABASE_CREATE
 	 * reaches existing installs only after this number is raised.
@@ -25,7 +36,7 @@
 	 * three fails, while every other column accepts null. A column added here is not read or
 	 * written until DBaseAdapter2 also adds it to its projections and ContentValues.
 	 */
-	private static final String DATABASE_CREATE = "create table " + "recherchefavorie" + " (" + DBaseAdapter2.KEY_ROWID
+	private static final String DATABASE_CREATE = "create table " + TABLE_NAME + " (" + DBaseAdapter2.KEY_ROWID
 			+ " integer primary key autoincrement, "
 
 			+ DBaseAdapter2.KEY_DATE + " text not null, "// date
@@ -75,11 +86,52 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(DBase.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		// Dropping and recreating takes the new schema whole from DATABASE_CREATE instead of
-		// altering the old table, and existing rows are not kept.
-		db.execSQL("DROP TABLE IF EXISTS " + "recherchefavorie");
+				+ ", keeping saved searches in the columns that still exist");
+		List<String> oldColumns = readColumns(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		// The new schema is taken whole from DATABASE_CREATE; the old rows wait in a backup table
+		// and are copied back through the columns both tables share.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_BACKUP);
 		onCreate(db);
+		copyRows(db, oldColumns);
+		db.execSQL("DROP TABLE " + TABLE_BACKUP);
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copyRows(SQLiteDatabase db, List<String> oldColumns) {
+		StringBuilder filter = new StringBuilder();
+		for (String required : REQUIRED_COLUMNS) {
+			if (!oldColumns.contains(required)) {
+				Log.w(DBase.class.getName(), "Old table has no column " + required + ", saved searches are not kept");
+				return;
+			}
+			filter.append(filter.length() > 0 ? " AND " : "").append(required).append(" IS NOT NULL");
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, TABLE_NAME)) {
+			if (oldColumns.contains(column)) {
+				shared.append(shared.length() > 0 ? ", " : "").append(column);
+			}
+		}
+		db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM " + TABLE_BACKUP
+				+ " WHERE " + filter);
 	}
 
 }
